The values this class pushes to the page go through `webView.loadUrl("javascript:...")`, and that path has two problems.

First, a `javascript:` URL is percent-decoded before it runs. A `%` in a pushed value, such as a sound title, reaches the page altered, or can break the call.

Second, these pushes may be reached from the page's bridge calls, which arrive off the UI thread. WebView refuses to be driven from there.

The state and info calls should run safely from any thread and deliver their values to the page exactly as they are.

Today this class talks to the page in two places. `onOverlayHidden` builds a long object literal out of `jsValue` entries and calls `activity.webView.loadUrl("javascript:js_state({" + state + "}," + months + "," + weekdays + ")")`. `showInfo` reads the version name and calls `loadUrl("javascript:js_info('" + name + "','" + version + "')")`. Both rely on `TextUtil.escapeQuotes` to keep a quote inside a value from closing the string literal, and both hand the finished text to the WebView as a URL.

The first weakness is in that last step. A `javascript:` URL passed to `loadUrl` is treated as a URL, so it is percent-decoded before the script runs. The escaping in `jsValue` happens before that decoding, not after, so it does not protect against it.

Take a sound title of `Rain 50%25`. Today the page receives `soundTitle:'Rain 50%'`, because `%25` decodes to a single percent sign. A title containing `%27` is worse: it decodes into a quote that `escapeQuotes` never saw, which probably ends the string early and leaves the whole `js_state` call as a syntax error. A lone `%` followed by non-hex characters can probably make the decoding fail or produce garbage. Most of the keys carry numbers and booleans, but `soundTitle` and the app name are free text, so this can really happen.

A second, smaller effect of the URL path is this: when a `javascript:` URL evaluates to a string, WebView replaces the page with that string. Whether `js_state` or `js_info` return anything still has to be checked. The page's own script probably returns nothing, but the class should not depend on that.

The third weakness is threading. The page reaches Java through the bridge registered under `app`. Android calls `JavascriptInterface` methods on a background thread, not the UI thread. It is probable that `JsBridge` forwards actions such as showing the info dialog straight into this class. If so, `showInfo` calls `loadUrl` off the UI thread, and newer WebView versions throw for that. The `catch (Exception e)` in `showInfo` then swallows the failure, and the page silently never gets `js_info`. `MainActivity` calls `onOverlayHidden` and `onActivityResumed` itself, most likely on the UI thread, but nothing in this class enforces it.

I want one path that every script from this class goes through, and that path should do three things. First, it hands the script to `activity.runOnUiThread`. That method runs the runnable immediately when already on the UI thread, so calls from `MainActivity` keep their present order relative to `maybeShowRatePrompt`. Second, from KitKat on it uses `evaluateJavascript(script, null)`, which runs the text as script without any URL decoding and without replacing the page. Third, on older versions it still uses `loadUrl` with a `javascript:` prefix, but rewrites every `%` as `%25` first, so decoding gives back exactly the original character. With that, `Rain 50%25` reaches the page as `Rain 50%25`, and `%27` stays three harmless characters inside the string.

On top of the runner I want a small caller that takes a function name and its arguments, already written as JS expressions, and joins them as `name(a,b,c)`. The arguments are typed `Object...` and appended with `StringBuilder.append(Object)`. That matches the string concatenation used today, so whatever `getShortMonthsJs` and `getShortWeekdaysJs` return is rendered the same way.

Quoting moves into its own helper that wraps a string in single quotes after `escapeQuotes`. `jsValue` then becomes that helper plus the key and trailing comma. Its output is unchanged: `jsValue("sg", 3100)` still gives `sg:'3100',`. The new quoting helper takes a `String`, and `jsValue` passes `String.valueOf(value)` into it, exactly as today. `showInfo` passes `version` straight through. So a null `versionName` goes to `escapeQuotes` just as it does now, rather than becoming the text `null`.

I considered alternatives. I could percent-encode values inside `jsValue` and keep `loadUrl`. But that fixes only the state object, not `js_info`, and it leaves the threading and page-replacement problems in place. I could also set a WebViewClient and queue scripts until the page has loaded. But this class only sets up the WebView, and another client may be installed elsewhere; overriding it here could break that. Routing through one runner keeps the change local and fixes all three problems at the single point where scripts leave Java.

After the change, the scripts themselves are the same text minus the prefix. For example, `js_state({sn:'2',...,soundTitle:'Drop',},'Jan_..._Dec','Mon_..._Sun')` is what the page evaluates, in both the old and new paths, when no `%` is involved. On pre-KitKat devices the only difference is the `%25` rewrite. The keys, their order, and the argument order of `js_state` and `js_info` stay exactly as the page expects, so nothing in the page or in saved settings changes.

Some edge cases need care. When a call arrives off the UI thread, the WebView call now happens later, inside the posted runnable. An exception thrown there is no longer caught by the `try` in `showInfo`. That `try` still covers reading the package info and the app name, so I will reword its comment to say that failures while reading those values are what suppress `js_info`. When `showInfo` runs on the UI thread, the runnable runs inline and the catch still applies. The class comment, which currently says values are pushed as `javascript:` URLs, also becomes false and needs rewriting. The same goes for the `jsValue` comment, since the escaping explanation moves to the quoting helper.

`ChartController` probably pushes its chart and calendar data with its own `loadUrl` calls. This class does not reach into it, so those paths keep their present behaviour and will need the same treatment separately. The delegating history methods, `closeNotification`, and the constructor need no change. The constructor already runs on the UI thread from `MainActivity`, and it loads a real `file:` URL, where `loadUrl` is the right call.

For tests, I want to pin down several things. A state value containing `%25` or `%27` must arrive in the page unchanged. A `showInfo` triggered from a background thread must still produce a `js_info` call with the escaped name and version. The script text for `js_state` must match the previous URL body character for character. Finally, on the fallback path, a script containing `%` must be loaded with `%25` in its place.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.weltevo.drinkwater.MainActivity;
 import com.weltevo.drinkwater.R;
@@ -11,8 +12,10 @@
 import com.weltevo.drinkwater.prefs.WaterPrefs;
 
 /**
- * Java side of the page: forwards the page's history and day actions to ChartController and pushes
- * values into the WebView as javascript: URLs.
+ * Java side of the page: forwards the page's history and day actions to ChartController and calls
+ * the page's js_ functions with values from the app. Those calls go through one path that runs them
+ * on the UI thread and, where the WebView supports it, evaluates them directly instead of loading
+ * them as javascript: URLs.
  */
 public class WaterLog {
 
@@ -34,12 +37,55 @@
     }
 
     /**
-     * Builds one entry of a JS object literal, e.g. jsValue("sg", 3100) gives sg:'3100', and
-     * escaping keeps a quote in the value from ending the string; the comma after the last entry
-     * is allowed in JS.
+     * Quotes a value as a JS string literal, e.g. jsString("3100") gives '3100'; escaping keeps a
+     * quote in the value from ending the string.
+     */
+    private String jsString(String value) {
+        return "'" + TextUtil.escapeQuotes(value) + "'";
+    }
+
+    /**
+     * Builds one entry of a JS object literal, e.g. jsValue("sg", 3100) gives sg:'3100', quoted as
+     * jsString does; the comma after the last entry is allowed in JS.
      */
     private String jsValue(String key, Object value) {
-        return key + ":'" + TextUtil.escapeQuotes(String.valueOf(value)) + "',";
+        return key + ":" + jsString(String.valueOf(value)) + ",";
+    }
+
+    /**
+     * Calls a function of the page with arguments that are already JS expressions, e.g.
+     * callJs("js_info", "'a'", "'1.0'") runs js_info('a','1.0').
+     */
+    private void callJs(String function, Object... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(args[i]);
+        }
+        runJs(script.append(')').toString());
+    }
+
+    /**
+     * Runs a script in the page. WebView methods may only be used on the UI thread, while the
+     * page's calls through the bridge arrive on another thread, so the script is handed to the UI
+     * thread; on that thread it runs at once. From KitKat on it is evaluated directly: a
+     * javascript: URL is percent-decoded before it runs, which changes a % in a value such as a
+     * sound title or breaks the script, and such a URL that yields a string replaces the page.
+     * Older versions still load it as a URL, with % written as %25 so that decoding gives it back.
+     */
+    private void runJs(final String script) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    activity.webView.evaluateJavascript(script, null);
+                } else {
+                    activity.webView.loadUrl("javascript:" + script.replace("%", "%25"));
+                }
+            }
+        });
     }
 
     public void onOverlayHidden() {
@@ -64,7 +110,7 @@
                 + jsValue("soundTitle", s.soundTitle);
         // js_state takes the state object, then the short month names, then the short weekday
         // names, e.g. 'Jan_..._Dec','Mon_..._Sun'.
-        activity.webView.loadUrl("javascript:js_state({" + state + "}," + chart.getShortMonthsJs() + "," + chart.getShortWeekdaysJs() + ")");
+        callJs("js_state", "{" + state + "}", chart.getShortMonthsJs(), chart.getShortWeekdaysJs());
         activity.maybeShowRatePrompt();
     }
 
@@ -94,9 +140,10 @@
 
     public void showInfo() {
         try {
-            // On any failure here the stack trace is printed and the page gets no js_info call.
+            // If the name or version cannot be read, the stack trace is printed and the page gets
+            // no js_info call.
             String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            activity.webView.loadUrl("javascript:js_info('" + TextUtil.escapeQuotes(activity.getString(R.string.app_name)) + "','" + TextUtil.escapeQuotes(version) + "')");
+            callJs("js_info", jsString(activity.getString(R.string.app_name)), jsString(version));
         } catch (Exception e) {
             e.printStackTrace();
         }
